The helpers offer one fixed vibration, a single 40 ms pulse at amplitude 180, and channel vibration can only be switched on, which leaves the system's default pattern in place. So a notification from one of our channels feels different from the in-app feedback, and there is no way to ask for a short series of pulses such as a double buzz. I want to choose a number of pulses. The same pulse length and strength should then apply both to the vibration effect we play in the app and to the notification channel's pattern.

Today vibration is handled in two unrelated places. `createOneShotVibration` returns `VibrationEffect.createOneShot(40L, 180)`, with both numbers written inline. `enableChannelVibration` only calls `channel.enableVibration(true)`, and the channel never gets a pattern, so the device uses its default vibration for those notifications. Nothing ties the two together, and neither one can produce more than a single pulse.

The pulse length and strength should therefore live in one spot. I pull 40 ms and 180 into private constants, and add a private gap length for the pause between pulses, which I set to 60 ms. `createOneShotVibration` then reads the constants and still returns exactly the effect it returns now: one 40 ms pulse at amplitude 180. Its comment changes so it names the constants rather than repeating the literals, and the header comment, which speaks of "a short vibration", also mentions the pulse patterns.

The actual feature is a pulse count that works for both targets. The two platform APIs encode a pattern a little differently. `NotificationChannel.setVibrationPattern` accepts only a long array of alternating off and on durations, starting with a delay, and has no amplitude. `VibrationEffect.createWaveform(long[], int[], int)` accepts the same kind of timing array plus a parallel amplitude array. A single private helper builds the timing array, so both public methods produce the same rhythm. The channel method passes the timings through unchanged. The effect method adds an amplitude array that is 0 in the pause slots and the shared amplitude in the pulse slots, and uses a repeat index of -1 so the effect plays only once.

Another option was a general overload that takes raw duration and amplitude values from the caller. That would push the choice of feel back onto every call site, which is the inconsistency I want to remove. Taking only a pulse count keeps the helpers' fixed house style and still gives the one degree of freedom that is actually needed. I also keep `enableChannelVibration` as it is, because callers may depend on the plain default-pattern behaviour. The new channel method sits next to it as an alternative.

The layout of the timing array is length `pulses * 2`. Slot 0 is the initial delay and stays 0. Odd slots hold the pulse length and even slots after 0 hold the gap. As a result the array ends on a pulse, with no trailing pause. For one pulse the timings are 0 and 40, and the amplitudes are 0 and 180. That makes the single-pulse waveform a zero delay followed by the same 40 ms at 180 that the one-shot effect plays. For three pulses the timings are 0, 40, 60, 40, 60, 40 and the amplitudes are 0, 180, 0, 180, 0, 180. Under the current code neither case can be expressed. The closest option is the one-shot effect, or a channel that vibrates with whatever the device default happens to be.

A pulse count below 1 makes no sense. Zero would produce an empty array. `setVibrationPattern` would then quietly disable vibration, and `createWaveform` would reject the array with an error that doesn't mention pulses. So the helper throws an `IllegalArgumentException` for any count below 1 and includes the value in the message. Both public methods go through the helper, so they fail in the same way. Amplitude 180 lies inside the 1 to 255 range that `createWaveform` accepts, and zeros in the pause slots are allowed. A leading timing of 0 is also fine, because later slots are non-zero.

The channel method also calls `enableVibration(true)` explicitly. `setVibrationPattern` already enables vibration when given a non-empty pattern, but spelling it out matches the style of the neighbouring helpers and makes the intent clear. One platform rule still applies. Channel settings only take effect if they are applied before the channel is registered with the `NotificationManager`. Callers most likely configure the channel first and register it afterwards, as they would with the existing description and light helpers, but that still needs checking at the call sites. The existing channel ids, names and importance are not touched, so channels that users already have keep their identity.

No other part of the class needs to change. The file, date, StrictMode and channel-creation helpers have nothing to do with vibration. All existing public signatures stay the same, and no name that callers use is renamed.

Tests should cover the following. A single pulse yields timings 0 and 40 and amplitudes 0 and 180. Three pulses yield the alternating arrays listed above, which end on a pulse. Zero and negative counts throw `IllegalArgumentException`. The channel's `getVibrationPattern` equals the timing array after configuration, and `shouldVibrate` returns true. The one-shot effect still equals `VibrationEffect.createOneShot(40L, 180)`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each forward to a single Android, java.nio or java.time call. They create
- * and configure notification channels, build a short vibration, format dates, set a StrictMode
+ * and configure notification channels, build a short vibration or a pattern of such pulses (for
+ * in-app feedback or a channel's vibration), format dates, set a StrictMode
  * option, and create or delete files. None of them keeps state, so callers can use them on their
  * own and in any order.
  */
@@ -23,12 +24,26 @@
 
 public abstract class VpnSystemUtils {
 
+    // Length and strength of one vibration pulse, shared by the one-shot effect and by pulse
+    // patterns so that in-app feedback and channel vibration feel the same.
+    private static final long PULSE_DURATION_MS = 40L;
+    private static final int PULSE_AMPLITUDE = 180;
+    // Pause between consecutive pulses in a pattern.
+    private static final long PULSE_GAP_MS = 60L;
+
     public static void createDirectories(Path path, FileAttribute[] attrs) throws IOException {
         Files.createDirectories(path, attrs);
     }
 
     public static void enableChannelVibration(NotificationChannel channel) {
         channel.enableVibration(true);
+    }
+
+    public static void enableChannelPulseVibration(NotificationChannel channel, int pulses) {
+        // Channels take no amplitude, only off/on timings starting with a delay. Must be applied
+        // before the channel is registered, as with the other channel settings.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(buildPulseTimings(pulses));
     }
 
     public static void enableChannelLights(NotificationChannel channel) {
@@ -52,8 +67,19 @@
     }
 
     public static VibrationEffect createOneShotVibration() {
-        // A single 40 ms pulse at amplitude 180 on the 1 to 255 scale.
-        return VibrationEffect.createOneShot(40L, 180);
+        // A single pulse of PULSE_DURATION_MS at PULSE_AMPLITUDE on the 1 to 255 scale.
+        return VibrationEffect.createOneShot(PULSE_DURATION_MS, PULSE_AMPLITUDE);
+    }
+
+    public static VibrationEffect createPulseVibration(int pulses) {
+        // Same rhythm as enableChannelPulseVibration; pauses are silent, pulses use
+        // PULSE_AMPLITUDE. Plays once without repeating.
+        long[] timings = buildPulseTimings(pulses);
+        int[] amplitudes = new int[timings.length];
+        for (int i = 1; i < amplitudes.length; i += 2) {
+            amplitudes[i] = PULSE_AMPLITUDE;
+        }
+        return VibrationEffect.createWaveform(timings, amplitudes, -1);
     }
 
     public static String formatIsoDate(LocalDateTime dateTime) {
@@ -78,4 +104,17 @@
         // e.g. a non-empty directory.
         Files.deleteIfExists(path);
     }
+
+    private static long[] buildPulseTimings(int pulses) {
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+        }
+        // Slot 0 is the delay before the first pulse; odd slots are pulses, later even slots are
+        // pauses, so the pattern ends on a pulse.
+        long[] timings = new long[pulses * 2];
+        for (int i = 1; i < timings.length; i++) {
+            timings[i] = (i % 2 == 1) ? PULSE_DURATION_MS : PULSE_GAP_MS;
+        }
+        return timings;
+    }
 }
